The storage location chooser loads every location of the warehouse into one flat list, and the only way to find the right one is to scroll. In a warehouse with many locations that is slow and makes a wrong pick likely. Users should be able to type part of a location code or area name and see only the matching rows, ignoring letter case. A location already picked must stay picked while its row is hidden, and the screen should always say which one is picked. Refreshing still drops the pick but keeps the typed text. What submitting returns stays the same.

The screen takes the locations from the response, puts all of them into listData and redraws. Nothing between the response and the list lets the user cut it down. The job here is to find one particular location, usually one whose code the user already knows, so scrolling through everything is the weak part of the flow. I want a text input that narrows the rows as the user types.

The obstacle is how the selection is remembered. The present code keeps preIndex, a position in listData, and relies on that position meaning the same row until the next response arrives. Once listData can shrink and grow while a selection exists, a remembered position is wrong almost at once. So the filter and the selection have to change together.

Take three locations with codes A-01, A-02 and B-01, with A-02 tapped, so preIndex is 1. If I only narrowed listData to the rows matching "b", it would hold B-01 alone at position 0. Tapping it would run listData.get(1) on a list of one element and throw an IndexOutOfBoundsException. With a longer result it would not throw. It would quietly clear the mark on an unrelated row and leave A-02 marked as well.

I therefore hold the chosen location itself, in selectedStorage, rather than its position. On a tap, the previous object loses its toSelect mark wherever it is, and listData.indexOf tells me whether it currently has a row to redraw. In the example, tapping B-01 sets its mark, clears A-02, gets -1 from the lookup and redraws only position 0. When the text is emptied, all three rows come back with B-01 as the only marked one.

Recomputing preIndex after each keystroke would be the smaller alternative. It needs a special value for "selected but hidden", though, and at that point the position no longer identifies what to clear or what to submit. The object answers both questions directly, and the position is only needed for the redraw.

The full response also needs a home of its own, because listData becomes a view of it. I add allStorages, filled only when a response succeeds, and derive listData from it in received order. The adapter presumably keeps the reference to listData it was given, so I clear and refill that same list rather than assigning a new one. Filtering in memory also means that typing sends no requests, and the request arguments stay out of this entirely.

Submitting needs care. Today it walks listData for the first item with toSelect set, so a location picked earlier and then filtered out would be missed, and the user would be told to choose one despite having done so. Reading selectedStorage avoids that. The result still consists of the item's id and storeLocationName, and the prompt for no selection keeps its text. Two order screens open this one for a result, passing "TAG_Order_All_Refund", and what they get back has the same form as before.

Submitting something that is off screen would be unpleasant if the user had forgotten it, so the footer gets a status line. It shows the code of the picked location or says that none is picked. While a keyword is active it also shows how many locations match out of the total. That doubles as the explanation when nothing matches: with "zz" typed in the example, the list is blank and the line ends in 0/3, which cannot be mistaken for a warehouse without locations.

For matching, I compare the keyword with storeLocationCode, warehouseAreaName and storeAreaName, which are probably the fields a user recognises a row by. A match is a plain substring of any one of them, after lower-casing both sides with Locale.ROOT so the device language does not change the outcome. A field that is null simply does not match. I leave storeLocationName out of the search, since a hit on text that is probably not on the row would look like a mistake.

The keyword is trimmed, and an empty one takes a separate path that copies the whole list. That path matters: a location with all three fields missing would fail every comparison, yet it must still appear when no filter is set, as it does now. With a Chinese input method the half-composed letters may briefly narrow the list to nothing, but the next text change puts it right, so I accept that.

On refresh, the new response replaces allStorages and the selection is dropped, just as preIndex is reset to -1 today. The old objects no longer belong to the list, so keeping one would leave a pick with no marked row. The typed text is still sitting in the input, so the filter is applied again to the new data. Showing everything under a non-empty keyword would contradict the screen. The same route covers text typed before the first response arrives.

The input and the status line go in the footer, because that is the container this code already fills itself. I do not know how layout_xFooterBar arranges several children, so I put the two new views and the existing bar into one vertical LinearLayout and add that single view at full width. The container is focusable in touch mode so that it takes focus ahead of the input, which should keep the keyboard from opening when the screen appears. Whether the keyboard pushes the footer up nicely still has to be checked on a device.

After each change of text I scroll to the first row. Otherwise a user who had scrolled far down could type and land in the middle of the matches. I do this only in the text listener, so a refresh keeps whatever scrolling behaviour it has today.

A test should pin down the three-location case: pick A-02, type "b", and check that only B-01 is listed and that submitting returns the id and name of A-02. Then tap B-01, empty the text, and check that exactly one item has toSelect set and that the original order is back. Further checks should cover "B" and "b" giving the same rows, a location with null fields showing only without a keyword, and a refresh with text present clearing the pick while still filtering.

@@ -1,13 +1,20 @@
 /*
  * Shows the storage locations returned for the warehouse id saved in shared preferences, lets the
- * user mark one, and hands the marked one back on submit. update() replaces the list and resets
- * preIndex. Item clicks set toSelect on the tapped row and clear it on the row at preIndex. The
- * footer's submit button passes the id and storeLocationName of the first row with toSelect set to
- * startActivityWithResultSerializable, or shows a prompt if no row has it.
+ * user narrow them by keyword and mark one, and hands the marked one back on submit. update()
+ * replaces the full list, drops the mark and applies the current keyword again. Item clicks set
+ * toSelect on the tapped location and clear it on the one marked before, even if that one is
+ * filtered out. The footer holds the keyword input, a line naming the marked location, and the
+ * submit button, which passes the id and storeLocationName of the marked location to
+ * startActivityWithResultSerializable, or shows a prompt if none is marked.
  */
 package com.talvonia.tryshopping.x_ui.kucun.storage_relocate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +30,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseStorageActivity extends XBaseRecyclerViewActivity<Bean_storage_info> {
@@ -34,10 +44,20 @@
      */
     private String whsId;
     /**
-     * Index in listData of the row this screen last selected, or -1 for none; reset whenever
-     * listData is replaced so it never points at a row from an older list.
-     */
-    private int preIndex = -1;
+     * All locations of the last successful response, in the order received; listData holds only
+     * those matching storageKeyword.
+     */
+    private final List<Bean_storage_info> allStorages = new ArrayList<>();
+    /**
+     * The location the user picked, or null for none. Kept as an object, not as an index, because
+     * its row moves or disappears when the keyword changes.
+     */
+    private Bean_storage_info selectedStorage;
+    /**
+     * Trimmed text of the footer's input; empty means no filter.
+     */
+    private String storageKeyword = "";
+    private TextView tv_selectionStatus;
 
     /**
      * Intent extra "0"; only its comparison in isRetailIn affects the request.
@@ -65,7 +85,42 @@
         View view = api.getView(activity, R.layout.common_bottombar);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        layout_xFooterBar.addView(view);
+        int dp10 = api.dp2px(10);
+        tv_selectionStatus = new TextView(this);
+        tv_selectionStatus.setPadding(dp10, 0, dp10, dp10);
+        showSelectionStatus();
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Takes focus ahead of the input, so the keyboard stays closed until the input is tapped.
+        footer.setFocusableInTouchMode(true);
+        footer.addView(createKeywordInput());
+        footer.addView(tv_selectionStatus);
+        footer.addView(view);
+        layout_xFooterBar.addView(footer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private EditText createKeywordInput() {
+        EditText et_keyword = new EditText(this);
+        et_keyword.setHint("输入储位编码或区域名称筛选");
+        et_keyword.setSingleLine(true);
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storageKeyword = s.toString().trim();
+                applyStorageKeyword();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        return et_keyword;
     }
 
     @Override
@@ -81,12 +136,11 @@
                 if (response == null || response.data == null)
                     return;
 
-                listData.clear();
-                // Cleared together with listData so the next click does not try to unselect a row
-                // at an index from the old list.
-                preIndex = -1;
-                listData.addAll(response.data.content);
-                adapter.notifyDataSetChanged();
+                allStorages.clear();
+                // Dropped together with the old locations, which it belongs to.
+                selectedStorage = null;
+                allStorages.addAll(response.data.content);
+                applyStorageKeyword();
             }
 
             @Override
@@ -95,6 +149,36 @@
                 toast(msg);
             }
         });
+    }
+
+    // Refills listData from allStorages; the selection is left alone even if its row is hidden.
+    private void applyStorageKeyword() {
+        listData.clear();
+        if (storageKeyword.isEmpty()) {
+            listData.addAll(allStorages);
+        } else {
+            String lowerKeyword = storageKeyword.toLowerCase(Locale.ROOT);
+            for (Bean_storage_info item : allStorages) {
+                if (containsKeyword(item.storeLocationCode, lowerKeyword)
+                        || containsKeyword(item.warehouseAreaName, lowerKeyword)
+                        || containsKeyword(item.storeAreaName, lowerKeyword))
+                    listData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionStatus();
+    }
+
+    private boolean containsKeyword(Object field, String lowerKeyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // Names the selected location, since its row may be filtered out when the user submits.
+    private void showSelectionStatus() {
+        String status = selectedStorage == null ? "未选择储位" : "已选储位: " + selectedStorage.storeLocationCode;
+        if (!storageKeyword.isEmpty())
+            status += "  匹配 " + listData.size() + "/" + allStorages.size();
+        tv_selectionStatus.setText(status);
     }
 
     // true for a whole-order refund, otherwise null (no filter)
@@ -141,15 +225,18 @@
                         if (view_item.toSelect)//已经选中
                             return;
                         //新的选中
+                        Bean_storage_info previous = selectedStorage;
+                        selectedStorage = view_item;
                         view_item.toSelect = true;
                         adapter.notifyItemChanged(position);
-                        // Example: row 2 selected and row 5 tapped: row 5 becomes selected, row 2
-                        // is cleared and redrawn, and preIndex becomes 5.
-                        if (preIndex >= 0) {//有选中
-                            listData.get(preIndex).toSelect = false;
-                            adapter.notifyItemChanged(preIndex);
+                        if (previous != null) {//有选中
+                            previous.toSelect = false;
+                            // -1 when the keyword hides the previous row: nothing to redraw then.
+                            int previousPosition = listData.indexOf(previous);
+                            if (previousPosition >= 0)
+                                adapter.notifyItemChanged(previousPosition);
                         }
-                        preIndex = position;
+                        showSelectionStatus();
                     }
 
                     @Override
@@ -178,12 +265,10 @@
     @Override
     public void onClick(View v) {        super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
-            // Stops at the first item with toSelect set and returns it to the caller.
-            for (Bean_storage_info item : listData) {
-                if (item.toSelect) {
-                    api.startActivityWithResultSerializable(activity, item.id, item.storeLocationName);
-                    return;
-                }
+            // Returned to the caller even if the keyword currently hides its row.
+            if (selectedStorage != null) {
+                api.startActivityWithResultSerializable(activity, selectedStorage.id, selectedStorage.storeLocationName);
+                return;
             }
             // Reached when no item is selected, including when the list is empty.
             toast("请选择退回储位!");
